Every request goes through UserFunctions.server to apply the mypromo.server override. It currently runs two full-string replacements per URL, and each replace may build a literal pattern on older runtimes. Only the leading host of a base-host URL ever needs swapping, and that should be cheap.

When the mypromo.server property is set, server(url) chains two String.replace calls, one for each base host. JSONParser calls it when it opens each connection, so this runs on every shop, news, menu, promotion, client and booking request. Each replace scans the whole URL. On older Java runtimes, replace(CharSequence, CharSequence) also compiles a literal Pattern and builds a matcher on every call. The second replace runs even when the first one already rewrote the URL, and even though the result cannot start with the other host any more.

Every URL built in this class begins with one of the two base hosts. The replacement the comment describes, keeping the path and taking the property's scheme, host and port, only ever concerns that leading prefix. So I test the URL with startsWith, concatenate the property value with the remaining substring, and return at the first match. A URL on neither host comes back unchanged. I pull the two host strings into private constants so the prefix test and the substring length use the same value. I prefer this to caching the property or the rewritten URLs, because callers and tests may change the system property between requests, and System.getProperty is cheap next to the replacements.

Take the property "http://127.0.0.1:8080" and the ListPromotion URL. Both the old and the new code give "http://127.0.0.1:8080/mypromo/api/GetPromotions/". The negozi URL gives "http://127.0.0.1:8080/apps/center/api/jsons/negozi.json" either way. A null or empty property still returns url before any of this runs. One difference: a base-host string appearing later inside a URL, for example inside a card or user id segment, was rewritten before and is left alone now. That matches the documented intent and does not affect any URL this class builds. A null url still throws a NullPointerException as it did with replace.

A test should set the property and check the rewritten URL for each of the two hosts. It should also check that a URL on neither host comes back unchanged, and that an unset property leaves every URL untouched.

@@ -28,6 +28,10 @@
 	private static final String menuURL = "http://api.shopcenter.example/apps/center/api/jsons/menu_test.json";
 	private static final String orariURL = "http://api.shopcenter.example/apps/center/api/get_orari.php";
 
+	// base hosts that the mypromo.server property may override
+	private static final String API_HOST = "http://203.0.113.10";
+	private static final String SHOP_HOST = "http://api.shopcenter.example";
+
 	/**
 	 * Request modes passed as the third argument of getJSONFromUrl.
 	 */
@@ -49,8 +53,13 @@
 		if (server == null || server.equals(""))
 			return url;
 		// A URL on either base host keeps its path but takes the scheme, host and port given in
-		// the property.
-		return url.replace("http://203.0.113.10", server).replace("http://api.shopcenter.example", server);
+		// the property. Only the leading host is swapped, with a plain prefix test, since every
+		// request passes through here; any other URL is returned unchanged.
+		if (url.startsWith(API_HOST))
+			return server + url.substring(API_HOST.length());
+		if (url.startsWith(SHOP_HOST))
+			return server + url.substring(SHOP_HOST.length());
+		return url;
 	}
 
 	public JSONObject negozi() {
